The comment list screen at /app/mypl decides what it shows purely from the account flag in SpUtils.isGonghao: flagged accounts always get "评论我的", others always get "我的评论". There is no way to open the other list from a link or button, so a flagged account cannot look at its own comments from here. The flag is also read again on every refresh and page load, so the title and the loaded rows can disagree if the flag changes while the screen is open. Callers should be able to choose the list with a boolean extra, EXTRA_COMMENT_ME. Without it, the screen behaves as today, and the choice holds for the life of the screen.

Right now the screen reads SpUtils.isGonghao() in three separate places. initView reads it to set the toolbar title. refresh reads it to choose between mPresenter.getCommentMeList(true, "0") and mPresenter.getCommentList(true, "0"). loadMore reads it to make the same choice with isFresh false and the next page number as a string. The flag is the only input. Nothing the launching code does can change which list appears, and nothing ties the three reads together apart from the hope that the flag stays the same.

This creates two problems. The first is the missing option. The route is reached through ARouter, so callers build a postcard and can attach extras. But the activity never looks at its intent, so a flagged account is always shown the comments made on it and never its own. The second problem is consistency, and the comment in refresh already admits it. Title and query agree only "as long as the flag does not change between calls". If the flag flips while the screen is open, say after an account switch, the next loadMore asks the other list for page two. Because isFresh is false, those rows are appended under the first list's rows and under a title that no longer fits.

I want one decision per screen instance. It should come from an explicit extra when the caller gives one and fall back to the flag otherwise. Title, refresh and load-more should all read that one decision. A small private method, isCommentMe, will do this and store its answer in a Boolean field. I use the boxed type on purpose, so null can mean "not decided yet" and no second flag is needed.

I make it lazy instead of computing it only in initView because I am not sure about the order. The base class probably calls initView before it starts the first refresh, but it might trigger a refresh from its own setup before this subclass's initView body runs. A lazily filled field gives the same answer whichever method asks first. Computing it in initView alone would leave refresh reading an unset value if the order is ever different.

The extra key has to be public, because callers must know it to use the option. I add EXTRA_COMMENT_ME with the value "commentMe" as a public static final String, next to the injected presenter. Its meaning follows the two presenter calls: true selects getCommentMeList and the "评论我的" title, and false selects getCommentList and the "我的评论" title. Inside isCommentMe I check getIntent().hasExtra(EXTRA_COMMENT_ME) before calling getBooleanExtra. That way a missing extra falls back to SpUtils.isGonghao() instead of quietly meaning false. Using getBooleanExtra with a default alone would switch every flagged account to "我的评论" whenever the extra is absent, which would break today's behaviour for every existing caller.

I also considered an ARouter @Autowired field. That needs ARouter's inject call in the activity or its base class, and I cannot confirm that call is wired in for this screen. Reading the intent directly works for ARouter's withBoolean, which puts the value into the intent's extras bundle, and for a plain Intent from inside the app. I also guard against getIntent() being null. That should not happen for an activity started normally, but it keeps the helper safe if it is called in an odd lifecycle state.

Take a flagged account opened with no extra. Today the title is "评论我的", refresh calls getCommentMeList(true, "0"), and a load of page 2 calls getCommentMeList(false, "2"). After the change, isCommentMe finds no extra, takes the flag's true value and stores it, so the title, the refresh call and the load-more call are exactly the same. For a non-flagged account with no extra the result is also unchanged: "我的评论", getCommentList(true, "0"), then getCommentList(false, "2").

Now take the same flagged account opened with the extra set to false. Today the extra is ignored, so the title is "评论我的" and the requests go to getCommentMeList. After the change the title is "我的评论", refresh calls getCommentList(true, "0"), and nextPage 3 becomes getCommentList(false, "3"). The flag is never read. The reverse case, a non-flagged account opened with true, shows "评论我的" and uses getCommentMeList.

For the flag-change case: before, a flag that went from true to false after the first refresh made the next loadMore call getCommentList(false, "2"), mixing lists. After, mCommentMe already holds true from the first call, so loadMore still calls getCommentMeList(false, "2"). The comment in refresh that describes the old weakness becomes false and has to be rewritten. The file header also says SpUtils.isGonghao alone picks the title and the presenter call, and it needs the same correction.

There are edge cases. If a caller stores the extra under the right key but as a String, for example "true", hasExtra returns true but getBooleanExtra cannot read it as a boolean and returns the default, false. That lands on "我的评论". I note in the constant's comment that the extra is a boolean so callers use withBoolean or putExtra with a boolean. The cached value lives in an instance field, so a recreated activity reads its intent again and gets the same answer, which is correct. onNewIntent is not involved here. The row click handler does not depend on the mode, because both lists bind MyCommentModel rows whose getType decides where a tap goes.

Outside the mode checks, nothing changes. The presenter methods and their arguments, the CommentAdapter, the Dagger inject method that DaggerAppDagger provides for this activity, getIPresenters, itemDecoration, the click routing and setEnableLoadMore(true) all stay as they are. The members injector only fills mPresenter, and the new Boolean field is not annotated, so injection is unaffected. SpUtils stays imported because the fallback still uses it.

A test should launch the activity three times for each account kind: with no extra, with true and with false. Each run should check the toolbar title and which presenter method is called with (true, "0") on refresh and (false, "2") on the next page. A fourth case should change the flag between refresh and loadMore and check that the same presenter method is used both times.

@@ -1,7 +1,8 @@
 /*
  * Lists MyCommentModel entries on a toolbar-and-RecyclerView screen at route /app/mypl.
- * SpUtils.isGonghao picks the title and whether the presenter runs getCommentMeList or
- * getCommentList. refresh requests dtop "0" with isFresh true, and loadMore sends the next page
+ * The boolean extra EXTRA_COMMENT_ME, or SpUtils.isGonghao when it is absent, picks the title and
+ * whether the presenter runs getCommentMeList or getCommentList; the choice is made once per
+ * screen. refresh requests dtop "0" with isFresh true, and loadMore sends the next page
  * number as a string, so the presenter's callbacks either replace or extend the CommentAdapter
  * list. inject fills mPresenter from a Dagger component, and getIPresenters returns it to the base
  * class. A row tap opens a news or a video comment screen, depending on the item's type.
@@ -40,11 +41,24 @@
     @Inject
     MyCommentPresenter mPresenter;
 
+    /**
+     * Optional boolean extra for /app/mypl. true shows the comments made on the user's content
+     * (getCommentMeList, title "评论我的"), false shows the user's own comments (getCommentList,
+     * title "我的评论"). Pass it as a boolean; when it is absent SpUtils.isGonghao decides.
+     */
+    public static final String EXTRA_COMMENT_ME = "commentMe";
+
+    /**
+     * Which list this screen shows; null until isCommentMe first resolves it, then fixed for the
+     * life of the activity so the title, refresh and load-more always agree.
+     */
+    private Boolean mCommentMe;
+
     @Override
     protected void refresh(int page) {
-        // Uses the same flag as initView, so the title and the query agree as long as the flag
-        // does not change between calls.
-        if(SpUtils.isGonghao()){
+        // Uses the same resolved mode as initView, so the title and the query always agree even
+        // if the account flag changes while the screen is open.
+        if(isCommentMe()){
             mPresenter.getCommentMeList(true,"0");
         }else {
             mPresenter.getCommentList(true, "0");
@@ -54,8 +68,8 @@
     @Override
     protected void loadMore(int page,int nextPage) {
         // nextPage goes out as the dtop string; for example, nextPage 2 becomes "2", sent with
-        // isFresh false so the result is appended.
-        if(SpUtils.isGonghao()){
+        // isFresh false so the result is appended to the same list refresh loaded.
+        if(isCommentMe()){
             mPresenter.getCommentMeList(false,nextPage+"");
         }else {
             mPresenter.getCommentList(false, nextPage + "");
@@ -119,7 +133,7 @@
     @Override
     protected void initView() {
         super.initView();
-        if(SpUtils.isGonghao()){
+        if(isCommentMe()){
             toolbar().setTitle("评论我的");
         }else {
             toolbar().setTitle("我的评论");
@@ -128,4 +142,20 @@
         // setting was.
         mSmartRefreshLayout.setEnableLoadMore(true);
     }
+
+    /**
+     * Returns true when the screen lists comments on the user's content rather than the user's
+     * own comments. An EXTRA_COMMENT_ME in the launching intent wins; otherwise the account flag
+     * decides. The answer is kept, so later flag changes do not mix the two lists.
+     */
+    private boolean isCommentMe() {
+        if (mCommentMe == null) {
+            if (getIntent() != null && getIntent().hasExtra(EXTRA_COMMENT_ME)) {
+                mCommentMe = getIntent().getBooleanExtra(EXTRA_COMMENT_ME, false);
+            } else {
+                mCommentMe = SpUtils.isGonghao();
+            }
+        }
+        return mCommentMe;
+    }
 }
